Registering a null listener, media listener or dynamic info under a token that already has one does nothing today, so the earlier object stays registered. The registry's own description says a put for an existing token replaces the earlier entry. A producer that no longer has a listener therefore leaves the old one reachable, and a consumer using that token is handed an object that was meant to be gone. Putting null for a token should withdraw that one entry, for all four kinds, and leave the token's other entries alone. Empty or null tokens must still be ignored on write.

Each of the four put methods has the same shape: a single condition requires a non-empty token and a non-null value, and only then does the value go into its map. The two halves of that condition mean different things. An empty token gives nothing to register under, so ignoring the call is right. A null value under a good token does say something: the producer has no such object for this session now. The present code treats both as a reason to do nothing.

The class description promises that a put for an existing token replaces the earlier entry, and it names only empty or null tokens as ignored on write. The comment in putRewardVideoCallBack admits the exception, saying that a skipped put leaves any earlier listener in place. So the registry can answer with an object that its producer has since replaced with nothing. That is the defect: the null check exists because ConcurrentHashMap refuses null, and its side effect on an existing entry is a stale registration.

Take the token "r1" and a reward listener A. After putRewardVideoCallBack("r1", A) the map holds A. A following putRewardVideoCallBack("r1", null) fails the condition today, so the map still holds A and whoever looks up "r1" gets A. With the new behaviour the second call removes the key, and the lookup finds nothing, which the class already expresses as null. If the second call passes another listener B instead, the map ends up with B both before and after, so ordinary replacement is untouched.

This matters because the producers hand their fields straight over. The interstitial wrapper registers its interstitialListener and mediaListener under a request id, and the reward wrapper registers its rewardVideoAdListener, mediaListener and mDynamicInfo the same way. Whether one of those is ever null on a repeated registration still has to be checked, but a media listener is probably optional for an app. In that case the outdated listener would receive the events of a later showing under the same id.

One way out is to have producers call clear before registering again. I don't like that, because clear drops all four objects of a session, while a producer may only want to withdraw its media listener. It also makes every caller responsible for a rule the registry can keep itself. Separate remove methods for each kind have a similar weakness: the caller would have to test for null and choose between two calls, and forgetting the test would bring back today's result. Letting put mean "this is now the value, possibly none" matches what the description already says.

Since the rule is identical for all four kinds, I want it in one small private generic method that takes the map, the token and the value. It returns early for an empty token, removes the key for a null value and stores the value otherwise. Writing the three-way decision out in each put would be four chances for them to drift apart, and the present duplication already shows how the same gap ends up everywhere. The public signatures stay exactly as they are, so existing calls compile unchanged.

The edge cases are mild. Removing a key that is absent is harmless in ConcurrentHashMap, so a first registration with null still leaves nothing stored, just as it does now. A null or empty token with any value remains a no-op, because the token is tested before the map is touched; that also keeps a null key away from a map that would reject it. A null media listener only touches the media map, so a reward listener or dynamic info under the same token survives.

Threading does not get weaker. Each put still ends in at most one operation on one concurrent map, either a put or a remove, and both are atomic for the key. If two threads register under the same token at once, one of them wins, as with two competing puts today. I see no reason to bring in a lock.

There is one visible change for callers: anyone who passes null and counts on the earlier object surviving will now lose it. I think that reliance is unlikely, and the class description argues against it, but callers deserve a look with this in mind. The comments need care too. The description should state what a null put does, the remark about skipped puts becomes false and has to go, and the note in clear that entries stay reachable without it must allow for those withdrawn by a null put.

A test should pin this down for each of the four kinds: register an object, put null under the same token, and expect null on read. Alongside that, it should check that the token's other entries remain, that a second non-null object still replaces the first, that null for an unknown token throws nothing, and that an empty token with a null value leaves an entry under "r1" intact.

@@ -3,8 +3,9 @@
  * interstitial listener, a reward-video listener, a MediaListener and a DynamicInfo. Producers
  * store them with the put methods, consumers fetch them by the same token, and clear drops all
  * four together. Concurrent maps let different threads register and read; a put for an existing
- * token replaces the earlier entry. Empty or null tokens are ignored on write and answered with
- * null on read.
+ * token replaces the earlier entry, and a put of null withdraws it, so that a token does not keep
+ * answering with an object its producer has dropped. Empty or null tokens are ignored on write and
+ * answered with null on read.
  */
 package com.vivo.mobilead.video;
 
@@ -48,38 +49,47 @@
 
     //插入激励视频回调接口
     public void putRewardVideoCallBack(String token, UnifiedVivoRewardVideoAdListener callback) {
-        // ConcurrentHashMap rejects null keys and values, so these are skipped. A skipped put
-        // leaves any earlier listener under that token in place.
-        if (!TextUtils.isEmpty(token) && callback != null) {
-            rewardVideoAdListeners.put(token, callback);
-        }
+        // A null callback withdraws the reward-video listener registered earlier for the token.
+        putOrRemove(rewardVideoAdListeners, token, callback);
     }
 
     //插入插屏回调接口
     public void putInterstitialCallBack(String token, UnifiedVivoInterstitialAdListener callback) {
-        if (!TextUtils.isEmpty(token) && callback != null) {
-            interstitialListeners.put(token, callback);
-        }
+        // A null callback withdraws the interstitial listener registered earlier for the token.
+        putOrRemove(interstitialListeners, token, callback);
     }
 
     //插入MediaListener
     public void putMediaListener(String token, MediaListener listener) {
-        if (!TextUtils.isEmpty(token) && listener != null) {
-            mediaListeners.put(token, listener);
-        }
+        // A null listener withdraws only the MediaListener; the token's other entries stay.
+        putOrRemove(mediaListeners, token, listener);
     }
 
     //插入DynamicInfo
     public void putDynamicInfo(String token, DynamicInfo dynamicInfo) {
-        if (!TextUtils.isEmpty(token) && dynamicInfo != null) {
-            dynamicInfos.put(token, dynamicInfo);
+        // A null dynamicInfo withdraws the one registered earlier for the token.
+        putOrRemove(dynamicInfos, token, dynamicInfo);
+    }
+
+    //写入，值为null时移除旧值
+    private static <T> void putOrRemove(ConcurrentHashMap<String, T> entries, String token, T value) {
+        // Without a token there is nothing to register under or to withdraw.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // ConcurrentHashMap rejects null values, so null becomes a removal. Skipping it instead
+        // would leave the earlier object registered under the token.
+        if (value == null) {
+            entries.remove(token);
+        } else {
+            entries.put(token, value);
         }
     }
 
     //移除
     public void clear(String token) {
-        // Without a clear call, the entries stay reachable from the singleton for the life of the
-        // process.
+        // Without a clear call, entries that no null put has withdrawn stay reachable from the
+        // singleton for the life of the process.
         if (TextUtils.isEmpty(token)) {
             return;
         }
